The user model carries three separate flags (banned, deactivated, hidden) that each mean "do not show this person to others". Every screen has to combine them itself, which invites mismatched checks. The model should answer directly whether a user may be shown to others.

Today the model exposes isBanned, isDeactivated and isHidden as independent getters, each reading through its realmGet$ method. Nothing in the class says how they relate. The account screen compares isHidden against a switch, while search code checks profile and photos before displaying someone. Any view that decides whether a person may appear has to remember all three flags and combine them, and it is easy to check isHidden and forget isDeactivated.

I want one derived answer on the model itself: a user is visible to others only when none of the three flags is set. I considered leaving this to a helper in the search or presenter layer, but the rule depends only on this record's own state. Placing it here keeps it next to the flags it reads. I also considered including isComplete. Completeness is about whether the profile is filled in, not whether the person has been withdrawn from view, so I leave it out rather than bake a second policy into the same answer. The method reads each flag through realmGet$ rather than the fields, as the other getters do, so a managed proxy answers from the database and not from stale fields. It is a plain method with no backing field, so Realm adds no column and Gson reads and writes nothing new. The stored format and the JSON mapping stay as they are.

For edge cases, a fresh new User() has all booleans false and therefore counts as visible. A user with is_hidden true but the other flags false gives false. So does one with is_banned true alone. Under the present code each caller would have to work this out itself. With the new method, all flags false gives true, and any single flag set gives false. A test should pin down each single-flag case and the all-clear case. No existing getter or setter changes, so every current caller compiles and behaves as before.

The class header comment describes the model's role, so I extend it with one sentence naming the combined check. That way readers know where the visibility rule lives.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method, which here just reads or writes the backing field. A Realm proxy
  * subclass can override those methods to read and write the database instead. ProfileHelper finds
  * the signed-in user by querying isCurrentUser. CreateDummyDataTransaction builds a user linked to
- * a Profile and gives both the same photo list.
+ * a Profile and gives both the same photo list. isVisibleToOthers combines the banned,
+ * deactivated and hidden flags into the single answer of whether others may see this user.
  */
 package com.bridenex.app.model;
 
@@ -113,6 +114,17 @@
         realmSet$isDeactivated(deactivated);
     }
 
+    /**
+     * True when other users may see this user: the account is neither banned, deactivated nor
+     * hidden. Reads each flag through its realmGet$ method so a proxy answers from the database.
+     * Profile completeness is a separate question and is not considered here.
+     */
+    public boolean isVisibleToOthers() {
+        return !realmGet$isBanned()
+                && !realmGet$isDeactivated()
+                && !realmGet$isHidden();
+    }
+
     public RealmList<ProfileImage> getPhotos() {
         return realmGet$photos();
     }
